On the TV menu, one press of Back exits the whole app as soon as "all" is already selected, or when the menu has no "all" entry. Remote controls are easy to press twice by accident, and a user who only wanted to back out of a room can leave the app without warning. Exiting from the menu should need a second Back press made soon after the first. The first press should show a short hint. Any other key, closing the menu or detaching should cancel the pending exit. Back that moves the selection to "all" should behave as it does today.

Key handling for the menu runs through `dispatchKeyEvent`. When the menu is open and Back arrives, the code checks `sMenu.isAll() || !sMenu.hasAll()`. If that is true it calls `finishApp()` at once, which pops the activities through `popAllActivity` and finishes the current one. Otherwise it calls `sMenu.selectAll()`. Either way the event counts as consumed. So the exit path has no guard at all. One Back with "all" selected ends the app, and on a menu without an "all" entry even the first Back ends it.

This is a real gap for a TV app. A remote's Back key is the main way to step out of things, and users often press it several times in a row. Take a sequence where the user is on some room, presses Back to get to "all", and presses again out of habit. Today the second press closes the app. The usual remedy on this platform is a "press back again to exit" step, and this class is the natural place for it. It already owns the decision between exiting and jumping to "all", and it holds the activity that a hint needs as a context.

I want the confirmation to be time-based and kept in this helper. The state is a static uptime stamp of the first exit-worthy Back press, where zero means nothing is pending. There is also a static reference to the hint `Toast`, so the hint can be cancelled. A fixed window of 2000 ms decides whether a second press counts. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change on the device cannot make the window huge or negative. The hint text is a plain constant, in line with the hard-coded "All" and "Other" strings the class already returns. The Toast field needs the same `@SuppressLint("StaticFieldLeak")` as the other context-holding fields, because a Toast keeps its context.

I considered other approaches. One is to jump to "all" and then, on the next Back, ask through a dialog. A dialog would take focus away from the slide menu, and this helper only knows how to forward key codes to `sMenu`. That makes a dialog an awkward fit. Another is to route the final Back to the unused `goHome()`, sending the user to the launcher instead of finishing. That changes what exiting means and does nothing to stop the accidental press, so I leave `goHome()` as it is. A time window with a Toast keeps the flow inside the key path that already exists.

The Back branch will call a new private step whenever the exit condition holds. It reads the uptime. If a press is armed and `now - sExitArmedAt < EXIT_CONFIRM_WINDOW_MS`, it clears the pending state and calls `finishApp()`. If not, it stores `now` and shows the hint. The `selectAll()` side of the branch first clears any pending exit, so moving to "all" never counts as half of a confirmation.

Here is an example, with the menu open and "all" selected. Back arrives at uptime 10000. Today the app finishes right there. With the new code the stamp becomes 10000 and the hint appears. A second Back at 11200 gives a difference of 1200, which is below 2000, so the app finishes. If the second Back comes at 12500 instead, the difference is 2500. That is not below 2000, so the press re-arms at 12500 and shows the hint again instead of exiting.

Pending exits must not survive unrelated input. The else branch of `dispatchKeyEvent` handles every other key, and also Back while the menu is hidden. It will clear the pending state before forwarding to `sMenu.dispatchKeyEvent`. So Back, then DPAD_LEFT, then Back within a second only re-arms and does not exit. Without this, a user could press Back, browse around, and exit with a later Back that had nothing to do with the first one.

Visibility changes need the same treatment. `hide()` closes the menu, and `show()` opens it again, including from the up/down path in `dispatchKeyEvent` and from the recycler view that calls these methods directly. Both will clear the pending state, so opening or closing the menu always starts fresh. `detach()` will clear it before nulling the fields. This cancels a hint that might otherwise linger after the activity goes away. It also drops the Toast reference, which holds the activity as its context, so detaching still releases the activity as it does today.

The clear step resets the stamp to zero, cancels the Toast if there is one, and sets the reference to null. When a new hint is shown, any previous Toast is cancelled first, so repeated re-arming does not queue a stack of identical messages. On the confirming press the pending state is cleared before `finishApp()`, so the hint does not stay on screen over the launcher after the app finishes.

There are some edge cases. The zero sentinel is safe because `uptimeMillis` is far above zero by the time a UI exists. All of this runs on the main thread from key dispatch, so the static fields need no locking. `isValid()` still guards `dispatchKeyEvent`, `show` and `hide` as before, so the new code never touches a null `sActivity` when building the Toast. `clearPendingExit` uses only the static stamp and Toast fields, so calling it from `detach()` is fine even though it runs before the fields are nulled.

Some things callers might notice. `dispatchKeyEvent` still returns true for Back while the menu is shown and for up or down that opens the menu, and returns whatever `sMenu` returns for the other keys while attached. `isShow`, `shouldShow`, `getCurrentRoomName` and `setMenuHolderVisible` are untouched, so the fragments and the recycler view keep their current results. The only visible difference is that exiting from the menu now takes two Back presses within the window, with a hint after the first. The class header comment and the comment inside the Back branch both describe the old single-press exit, so both need rewording to match.

A test should pin down several things. First, a single exit-worthy Back does not finish the activity. Second, a second Back inside 2000 ms does finish it, and one at or beyond 2000 ms re-arms instead. Third, any non-Back key, `hide()`, `show()` or `detach()` between the two presses prevents the exit. Fourth, when "all" is not selected and the menu has an "all" entry, Back still calls `selectAll()` and never arms an exit.

@@ -3,15 +3,18 @@
  * tab view. `attach` must supply all four before anything acts, and `detach` clears them. Every
  * action first checks `isValid`, so calls made while detached return false or do nothing. Key
  * events flow through `dispatchKeyEvent`: up or down opens the menu when `shouldShow` allows, Back
- * while it is open either exits or jumps to "all", and other keys go to the menu.
+ * while it is open either jumps to "all" or, once there, exits on a second press made within a short
+ * window after the first, and other keys go to the menu.
  */
 package com.xiaomi.smarthome.tv.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.smarthome.tv.ui.TVBaseActivity;
 import com.xiaomi.smarthome.tv.ui.view.SlideMenu;
@@ -28,6 +31,18 @@
     @SuppressLint("StaticFieldLeak")
     private static TVBaseActivity sActivity;
 
+    /**
+     * How long, in milliseconds, a first Back press that would leave the app stays armed. A second
+     * exit-worthy Back press inside this window really exits; a later one starts a new window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /** Uptime of the armed Back press, or 0 when no exit is pending. */
+    private static long sExitArmedAt;
+    @SuppressLint("StaticFieldLeak")
+    private static Toast sExitHint;
+
     private MenuHelper() {
     }
 
@@ -39,6 +54,7 @@
     }
 
     public static void detach(){
+        clearPendingExit();
         sMenu = null;
         sMenuHolder = null;
         sViewPager = null;
@@ -58,15 +74,19 @@
             return true;
         }
         if (isShow() && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back exits the app when "all" is already selected or the menu has no "all" entry;
-            // otherwise it first moves the selection to "all".
+            // Back leaves the app only when "all" is already selected or the menu has no "all"
+            // entry, and then only on a second press within EXIT_CONFIRM_WINDOW_MS; the first
+            // press shows a hint. Otherwise it moves the selection to "all".
             if (sMenu.isAll() || !sMenu.hasAll()) {
-                finishApp();
+                onExitBackPressed();
             } else {
+                clearPendingExit();
                 sMenu.selectAll();
             }
             return true;
         } else {
+            // Any other key, or Back while the menu is hidden, disarms a pending exit.
+            clearPendingExit();
             return sMenu.dispatchKeyEvent(keyCode);
         }
     }
@@ -109,6 +129,7 @@
         // layout change that follows.
         TransitionManager.beginDelayedTransition(sMenu);
         sMenu.show();
+        clearPendingExit();
         // The tab view is deselected while the menu is open and reselected (and made visible) by
         // `hide`.
         sMenuHolder.setSelected(false);
@@ -120,6 +141,7 @@
         }
         TransitionManager.beginDelayedTransition(sMenu);
         sMenu.close();
+        clearPendingExit();
         sMenuHolder.setVisibility(View.VISIBLE);
         sMenuHolder.setSelected(true);
     }
@@ -128,6 +150,37 @@
         // Pops the activities via `popAllActivity` before finishing this one.
         sActivity.popAllActivity(sActivity);
         sActivity.finish();
+    }
+
+    /**
+     * Handles a Back press that would leave the app: exits when an earlier such press is still
+     * armed, otherwise arms a new window and shows the hint.
+     */
+    private static void onExitBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (sExitArmedAt > 0 && now - sExitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finishApp();
+            return;
+        }
+        sExitArmedAt = now;
+        showExitHint();
+    }
+
+    private static void showExitHint() {
+        if (sExitHint != null) {
+            sExitHint.cancel();
+        }
+        sExitHint = Toast.makeText(sActivity, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        sExitHint.show();
+    }
+
+    private static void clearPendingExit() {
+        sExitArmedAt = 0;
+        if (sExitHint != null) {
+            sExitHint.cancel();
+            sExitHint = null;
+        }
     }
 
     private static void goHome() {
